The classpath scan always skips the same hard-coded root packages (com, org, net and so on), and nothing can change that. Any project whose own classes live under com.example or org.something is never scanned, so none of its implementors can be found. Deployers also cannot skip further heavy packages. The skipping should also respect package boundaries: a package such as network or common should not be dropped just because it starts with the letters of a skipped root. Deployers should be able to add exclusions and re-include packages through the system properties xcnf.reflections.excludePackages and xcnf.reflections.includePackages.

Today createReflections builds a FilterBuilder that includes everything and then excludes names starting with "jdbc." through an explicit regex. It also excludes each entry of EXCLUDE_PACKAGE_PREFIXES through excludePackage. The list covers ch, com, groovy, info, java, javax, jdk, net, oracle, org, sun and yaxub. It is fixed at compile time and there is no input from outside. Every class under those roots is invisible to findImplementorClasses and findPublishedImplementorClasses.

The most serious gap is the roots themselves. Almost every organisation puts its code under com or org. An application or plugin that implements one of the xcnf types in com.acme.plugins is therefore dropped before the subtype scanner sees it. getSubTypesOf then returns nothing for it. There is no switch to say "skip org in general, but scan org.mycompany". The reverse is also missing: a deployment cannot skip a large third-party root that is not on the list.

There is a second, quieter problem in how the exclusion matches. As far as I know, excludePackage turns the name into a plain prefix pattern, escaping the dots and appending ".*" without adding a dot after the name. "net" then probably also rejects network.Tool.class, "com" rejects common.Util.class, and "info" rejects information.Foo.class. The hand-written "jdbc\\..*" line suggests whoever wrote this knew that excludePackage was too loose for jdbc. The other roots were left with the loose form.

I want one place that decides what the scan reads, with clear rules. A name is accepted when it lies inside an included package. Otherwise it is rejected when it lies inside an excluded package, and accepted in every other case. "Inside" means the name starts with the package name followed by a dot. With that rule, "jdbc" can simply join the built-in list. It then means exactly what the separate regex means today, and the special case goes away.

I considered keeping FilterBuilder and appending include rules after the excludes. The trouble is that its chain evaluation is ordered and short-circuits on a rejecting exclude, probably. Relying on a later include to override an earlier exclude would rest on details of the library that I would rather not depend on. A small Predicate<String> of my own is easy to reason about and easy to test on its own. filterInputsBy already accepts the FilterBuilder as a Predicate<String>, so it takes my predicate in the same way. I will call it PackageInputFilter. It is package-private and static, placed just before createReflections, so a test in the same package can build it directly without scanning anything.

The predicate may receive relative paths with slashes as well as dotted names. The library probably offers both forms of the same input. I normalise '/' and '\\' to '.' before matching so either form gets the same answer. The entries are normalised as well: surrounding whitespace goes, a trailing ".*" goes, trailing dots go, blank entries are ignored, and a dot is appended to form the prefix. Writing "com.example", "com.example." or "com.example.*" in the property therefore all mean the same thing. The lists are kept unmodifiable once built.

The outside input comes from two system properties. They are exposed as public constants so code that wants to set them programmatically does not need to repeat the strings. xcnf.reflections.excludePackages adds to the built-in roots and never replaces them, so an existing deployment that sets nothing behaves the same apart from the boundary fix. xcnf.reflections.includePackages lists packages that win over every exclusion. Both are comma-separated. A missing property yields an empty list.

An important edge case is timing. The properties are read inside createReflections through a helper that builds the predicate, and that only runs when getInstance has no live scanner. The instance is held by a SoftReference. A property changed after the first scan may be picked up only after the collector clears the reference, which is unpredictable. I document that the properties are read whenever the scanner is built. In practice they should be set at startup, before the first lookup. I do not add a way to force a rebuild. That would be a separate concern about the cache, not about what the scan covers.

A few examples with the defaults and no properties set. The input com.example.Foo.class is rejected today by the com rule and is still rejected under the new rule, because it starts with "com.". network.Tool.class is probably rejected today because "net" is a bare prefix. Under the new rule it is accepted, because it does not start with "net.". jdbc.Driver.class is rejected both before and after. jdbcx.Foo.class is accepted both before and after, since the old regex needed a dot and the new prefix is "jdbc.". A class in the default package such as Foo.class is accepted both times.

With xcnf.reflections.includePackages set to "com.example, org.acme.*", the include prefixes become "com.example." and "org.acme.". com.example.Foo.class is then accepted even though com is excluded. com.examples.Bar.class stays rejected, because it does not start with "com.example." and does start with "com.". With xcnf.reflections.excludePackages set to "xcnf.legacy", xcnf.legacy.Old.class is rejected while xcnf.core.util.Reflections.class is still accepted.

Callers will notice exactly one difference when no property is set. Classes in packages that only share leading letters with a root — network, common, chart, information, organisation-style names — can now show up in the streams from findImplementorClasses. They still have to be concrete subtypes and pass the published or non-internal filters, so this only surfaces classes the scan was never meant to hide. All other default results stay as they are.

The rest of createReflections is untouched: the FileUrlType registration, the parallel executor, the URLs from ClasspathHelper.forClassLoader and the executor shutdown in the finally block. The only lines in the try block that change are the ones that build a filter and hand it to filterInputsBy. FilterBuilder is no longer used, so its import goes, and java.util.Arrays comes in to copy the built-in roots into a growable list. I add a debug line listing the effective excluded and included packages next to the existing "Creating new Scanner..." message, since otherwise nobody can tell which settings a scan used. The file's header comment says the scan skips "a fixed list of prefixes", which stops being true, so it is rewritten to describe the built-in roots and the two properties.

A test should pin the boundary rule. With "net" excluded, network.Tool.class is accepted and net.foo.Bar.class is rejected. An include must beat an exclude for nested packages but not for sibling names, as in the com.example versus com.examples case. Slash and dot forms of the same input must get the same answer. Entry normalisation matters too: " org.acme.* " behaves like "org.acme", and blank entries from ",,", are ignored. Finally, "jdbc" in the built-in list rejects jdbc.Driver.class and accepts jdbcx.Foo.class, which matches the old regex.

@@ -4,7 +4,11 @@
  * the scanner on first use and keeps it only through a soft reference, so the garbage collector
  * may drop it under memory pressure and the next call rebuilds it. Building the scanner registers
  * an extra directory URL type in the library's global Vfs settings, then scans the class loader's
- * URLs while skipping packages under a fixed list of prefixes.
+ * URLs while skipping packages under a built-in list of root packages. The system property
+ * xcnf.reflections.excludePackages adds further packages to skip, and xcnf.reflections.includePackages
+ * names packages that are scanned even though they lie under a skipped root; both take a
+ * comma-separated list of package names and are read whenever the scanner is built, so they should
+ * be set before the first lookup.
  */
 package xcnf.core.util;
 
@@ -15,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +30,6 @@
 
 import org.reflections8.util.ClasspathHelper;
 import org.reflections8.util.ConfigurationBuilder;
-import org.reflections8.util.FilterBuilder;
 import org.reflections8.vfs.SystemDir;
 import org.reflections8.vfs.Vfs;
 import org.slf4j.Logger;
@@ -70,8 +74,20 @@
     private static final PublishedClassFilter     ANY_PUBLISHED_CLASS     = new PublishedClassFilter();
     private static final NonInternalClassFilter   ANY_NON_INTERNAL_CLASS  = new NonInternalClassFilter();
 
-    private static final String[] EXCLUDE_PACKAGE_PREFIXES = { "ch", "com", "groovy", "info", "java", "javax", "jdk", "net", "oracle", "org", "sun",
-        "yaxub" };
+    private static final String[] EXCLUDE_PACKAGE_PREFIXES = { "ch", "com", "groovy", "info", "java", "javax", "jdbc", "jdk", "net", "oracle", "org",
+        "sun", "yaxub" };
+
+    /**
+     * System property holding a comma-separated list of further packages that the scan skips, in
+     * addition to the built-in root packages.
+     */
+    public static final String EXCLUDE_PACKAGES_PROPERTY = "xcnf.reflections.excludePackages";
+
+    /**
+     * System property holding a comma-separated list of packages that the scan covers even when
+     * they lie under a skipped package.
+     */
+    public static final String INCLUDE_PACKAGES_PROPERTY = "xcnf.reflections.includePackages";
 
     /**
      * Read and written only inside the synchronized getInstance; null until the first call.
@@ -181,6 +197,65 @@
 
     }
 
+    /**
+     * Decides which scanned inputs reach the scanners. Matching respects package boundaries: an
+     * excluded package "net" skips net.foo.Bar but not network.Bar. An included package wins over
+     * every exclusion, so com.example can be scanned although com is skipped.
+     */
+    static final class PackageInputFilter implements Predicate<String> {
+
+        private final List<String> excludedPrefixes;
+        private final List<String> includedPrefixes;
+
+        PackageInputFilter(List<String> excludedPackages, List<String> includedPackages) {
+            this.excludedPrefixes = toPrefixes(excludedPackages);
+            this.includedPrefixes = toPrefixes(includedPackages);
+        }
+
+        @Override
+        public boolean test(String input) {
+            // Inputs may come as relative paths or as dotted names; both forms are judged alike.
+            String name = input.replace('\\', '.').replace('/', '.');
+            if (startsWithAny(name, includedPrefixes)) {
+                return true;
+            }
+            return !startsWithAny(name, excludedPrefixes);
+        }
+
+        private static boolean startsWithAny(String name, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> toPrefixes(List<String> packages) {
+            List<String> prefixes = Lists.newArrayList();
+            for (String packageName : packages) {
+                String normalized = normalizePackage(packageName);
+                if (!normalized.isEmpty()) {
+                    // The trailing dot keeps "net" from matching "network".
+                    prefixes.add(normalized + '.');
+                }
+            }
+            return Collections.unmodifiableList(prefixes);
+        }
+
+        private static String normalizePackage(String packageName) {
+            String normalized = packageName.trim();
+            if (normalized.endsWith(".*")) {
+                normalized = normalized.substring(0, normalized.length() - 2);
+            }
+            while (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
+    }
+
     private static org.reflections8.Reflections createReflections() {
         List<Vfs.UrlType> urlTypes = Lists.newArrayList(Vfs.getDefaultUrlTypes());
         // Inserted at index 0 so it is tried before the default URL types; the list is global to
@@ -193,14 +268,7 @@
         try {
             conf.useParallelExecutor();
             conf.setUrls(ClasspathHelper.forClassLoader());
-            FilterBuilder filterBuilder = new FilterBuilder().include(".*");
-            // Excludes names starting with jdbc. in addition to the package prefixes excluded
-            // below.
-            filterBuilder.exclude("jdbc\\..*");
-            for (String excludePackage : EXCLUDE_PACKAGE_PREFIXES) {
-                filterBuilder.excludePackage(excludePackage);
-            }
-            conf.filterInputsBy(filterBuilder);
+            conf.filterInputsBy(createInputFilter());
             org.reflections8.Reflections reflections = new org.reflections8.Reflections(conf);
             LOGGER.debug("Created new Scanner!");
             return reflections;
@@ -212,4 +280,28 @@
         }
     }
 
+    private static PackageInputFilter createInputFilter() {
+        // The built-in roots are always skipped; the property can only add to them.
+        List<String> excluded = Lists.newArrayList(Arrays.asList(EXCLUDE_PACKAGE_PREFIXES));
+        excluded.addAll(readPackageList(EXCLUDE_PACKAGES_PROPERTY));
+        List<String> included = readPackageList(INCLUDE_PACKAGES_PROPERTY);
+        LOGGER.debug("Scanner skips packages {} except {}", excluded, included);
+        return new PackageInputFilter(excluded, included);
+    }
+
+    private static List<String> readPackageList(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = Lists.newArrayList();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
+    }
+
 }
